Fix the failure reporting of the video load in UserSession, which today is incomplete and can also fire twice. If the video ad fails through the listener's onAdFailed path, the caller's VideoCallback is never told, so whoever waits on it keeps waiting. If the loader reports a failure more than once, the caller gets onVideoError more than once. A blank ad code is still handed to the loader as a null code. Every failed attempt should reach the caller as exactly one onVideoError, and a load with no ad code should fail at once.

loadVideo wraps the draw-style loader behind a simpler VideoCallback with three outcomes: ready, show and error. It builds an AdParams from the given code and the cached device id, gets a loader from AdSdk.getSplashLoader().createDraw(build, activity) and passes in an anonymous AdLoader2.AdEventListener. That listener turns the loader's events into the callback's. onAdLoaded and onSkippedVideo call onVideoReady, onAdShow calls onVideoShow, and onError calls onVideoError. Everything else is an empty method, including onAdFailed.

The empty onAdFailed is the main defect. The listener has two failure entry points, onError and onAdFailed, but only one of them is wired to the caller. When a load fails through onAdFailed, the VideoCallback hears nothing: no ready, no show, no error. A caller that shows a spinner or holds the user until the video resolves is left hanging. Nothing else in this method would rescue it, because no timeout is applied here. The getTimeout calls only return a constant that is thrown away.

Wiring onAdFailed to onVideoError on its own would bring a second problem. A loader with two failure hooks may well call both for the same failure, and then the caller would see two errors. The same is already true today if onError fires more than once. An error callback usually triggers a retry, a fallback or a toast, so a duplicate is not harmless. I want the failure side of the callback to be delivered at most once per loadVideo call, no matter how many failure events arrive or in what order.

For that I plan a small private helper inside the anonymous listener. It flips a flag created next to the AdParams in loadVideo and calls videoCallback.onVideoError() only when the flag goes from false to true. Both onError and onAdFailed call the helper. I use an AtomicBoolean from java.util.concurrent.atomic rather than a plain boolean field. The loader may deliver its events on a thread other than the one that started the load, and compareAndSet makes the once-only check hold in that case too. It also lets the flag be a final local that the anonymous class captures, in keeping with how videoCallback is already captured. It needs one new import and nothing outside the standard library.

I considered making the flag also block errors after onVideoReady or onVideoShow. I am not doing that. The loader can legitimately fail after a successful load, for example when showing the ad, and the caller should still hear about that. The task is about lost and doubled failures, not about changing which outcomes may follow each other. onSkippedVideo keeps mapping to onVideoReady. That looks like a deliberate choice to let the caller continue after a skip, and it is not part of this problem.

The blank ad code is the second part. Today, when DeviceUtils2.isNullOrEmpty(str) is true, decode becomes null, and the builder still produces params with a null ad code, which then go to the loader. What the loader does with a null code still has to be checked. At best it fails through one of the two hooks, and at worst it never calls back at all. With no ad code there is nothing to load, so loadVideo should call videoCallback.onVideoError() and return before it builds anything. The non-empty path keeps its current order of calls; decode is then simply assigned str.

Some examples. A call with str as the empty string today builds params with adCode null and calls createDraw(...).loadAd(...). The caller hears whatever the loader chooses to report, possibly nothing. With the new lines the caller gets one onVideoError right away and no loader is created. A call with a valid code whose load fails only through onAdFailed today produces no callback at all. With the new lines it produces exactly one onVideoError. If the loader calls onError and then onAdFailed for the same failure, the caller today sees one error, from onError, and with the new lines still sees one. If onError fires twice, today gives two errors and the new lines give one.

Nothing else in the class changes. The create methods and createSplashWithTag still delegate to AdLoaderFactory, with createLoader and createSplashWithTag first calling adParams.setParam(1). loadExpress is untouched, and so are the user id fallback to the cached device id and the accepted size of 1080 by 1920. The decoded default user id string stays exactly as it is. The method signature is unchanged, so existing callers compile as before. The only difference they can notice is the new immediate error on an empty code and the error that now arrives on the onAdFailed path.

A test should pin down four cases with a fake loader and a counting VideoCallback. First, an empty or null code gives one onVideoError and never reaches the loader. Second, onAdFailed alone gives one onVideoError. Third, onError followed by onAdFailed, in either order, gives exactly one onVideoError. Fourth, onAdLoaded followed by onError still gives one onVideoReady and one onVideoError, so that the once-only guard is shown not to swallow errors after success.

@@ -1,6 +1,8 @@
 package ads3;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.reward.model.AdParams;
 
@@ -97,10 +99,11 @@
         String decode;
         trackEvent(0.013837083086053581d, false, -1550388471);
         if (DeviceUtils2.isNullOrEmpty(str)) {
-            decode = null;
-        } else {
-            decode = str;
+            // Without an ad code there is nothing to load, report the failure right away
+            videoCallback.onVideoError();
+            return;
         }
+        decode = str;
         getTimeout();
         String decode2 = StringDecryptor.decode(new byte[0], new byte[]{-47, -115});
         String cachedDeviceId = AdSdkManager.getInstance().getCachedDeviceId();
@@ -111,6 +114,8 @@
         }
         trackEvent(0.5434460359257426d, true, -2020411863);
         final AdParams build = new AdParams.Builder().adCode(decode).adViewAcceptedSize(1080, 1920).userId(decode2).build();
+        // A single load must report its failure to the caller only once
+        final AtomicBoolean errorReported = new AtomicBoolean(false);
         AdSdk.getSplashLoader().createDraw(build, activity).loadAd(new AdLoader2.AdEventListener() {
             @Override
             public void onAdLoaded(String str2) {
@@ -126,7 +131,7 @@
 
             @Override
             public void onError(int i, String str2) {
-                videoCallback.onVideoError();
+                notifyLoadFailed();
                 checkResult(0.2833063f, true, 0.9553252f);
             }
 
@@ -146,6 +151,15 @@
 
             @Override
             public void onAdFailed(int i, String str2) {
+                notifyLoadFailed();
+            }
+
+            // The loader may signal one failure through both onError and onAdFailed,
+            // so only the first of them reaches the caller
+            private void notifyLoadFailed() {
+                if (errorReported.compareAndSet(false, true)) {
+                    videoCallback.onVideoError();
+                }
             }
 
             @Override
